On first use the company car form asks for location permission, but granting it does nothing: the city stays empty until the screen is opened again. The same happens when permission is already there but the device has no last known position. The city should be filled in right after the permission is granted, and when no earlier position exists the form should use the next one the device obtains. A city the user has already entered must never be replaced by a late result, and the screen must not keep waiting for a position after it closes.

The form tries to save the user one field by working out the city from the device's position. That attempt is made in exactly one place, the branch of onCreate taken when there is no saved entry and ACCESS_FINE_LOCATION is already held. The last branch, for a missing permission, only asks for it with code 500, either directly or after a rationale dialog, and then onCreate ends. Nothing in that branch starts a lookup afterwards, and the header describes asking as the end of the story.

So the person who most needs the prefill, someone opening the form for the first time, says yes to the location request and sees no effect. The lookup only gets its chance at the next onCreate. The answer to code 500 needs to be received and, if it is positive, has to lead to the same lookup that an already granted permission leads to.

Receiving the answer alone is not enough. The present code reads getLastKnownLocation for the GPS provider and then for the network provider, and its own comment says both can be null. Right after a first grant that is quite a likely state, because the device may not have a stored fix yet. If I only wired up the permission answer, many first-time users would probably still be left with an empty field. The two gaps belong together.

For the second gap I want one fresh position, not a stream. LocationManager has requestSingleUpdate, which delivers one fix and then stops by itself, and that is just what a city prefill needs. I prefer the network provider when it is enabled, since city precision is plenty here and it normally answers sooner than GPS. GPS is the fallback, and if neither is enabled there is nothing to wait for, so the method returns and the user picks the city by hand as today.

An alternative would be to call recreate() once the permission is granted, which would run onCreate again and reach the existing branch. It is short, but it rebuilds the whole screen for the sake of one field and does nothing about the missing last position. Another would be to repeat the lookup code in the permission callback. I would rather give the position part its own method, fillCityFromPosition, and call it from both places, so the two routes cannot drift apart.

The lookup chain itself I leave as it is. It currently uses a local variable called location, so making it the body of a method with a parameter of the same name lets the chain stand untouched. The order of preference, last GPS fix and then last network fix, also stays, so whenever a stored position exists the lookup is fed the same one as now.

Waiting makes an existing weakness worse. In onNext the matched name goes straight into cityInput whenever city is not null, with no regard for what the field holds. The lookup is asynchronous, so the user can open the city list and choose before it finishes. With a wait for a fix in front of it, that window grows from moments to possibly minutes. The rule has to be that the prefill only ever writes into an empty field.

I check that in two spots. fillCityFrom tests the field before starting, which spares a pointless geocoding request if the user has already chosen. onNext tests it again just before writing, because the choice may come while the lookup is running. The second check is the one that guarantees the outcome; the first only saves work.

Take a user who picks "Suzhou" from the list while a lookup that ends in "Shanghai" is still running. Under the present lines city is not null, so the field changes from "Suzhou" to "Shanghai", and the user may well submit the wrong city without noticing. Under the new lines the field is not empty when onNext runs, so "Suzhou" stays. If nothing was chosen, the field is empty and "Shanghai" is written just as it is now.

Now take a first launch where the permission is missing and the device has no stored fix. Today the request with code 500 goes out, the user accepts, and this screen does nothing more. With the change, the answer for code 500 arrives, hasPermissions is true, both last positions are null, and a single update is requested. When a fix comes in, it goes to fillCityFrom, and the city appears if the place name matches one.

For the permission answer I ask PermissionUtils.hasPermissions again rather than reading the result array. Android can deliver an empty array when a request is interrupted, and indexing into that would fail. Asking for the actual state covers grant, refusal and interruption with one condition, and it is the same question onCreate already asks. After a refusal nothing happens and the field is left to the user, and I do not ask a second time.

A pending update holds a reference to the activity and may keep a provider active, so it needs an owner. I keep the listener in a field that is set only while an update is outstanding and cleared when the fix arrives. It is cancelled in onDestroy, and also as soon as the picked name comes back with request code 205, because from then on the position is of no use. Cancelling when nothing is pending is harmless, since the method checks the field first. If the user leaves the picker without choosing, the wait simply goes on.

Rotation deserves a thought. A recreated activity goes through onCreate before the platform restores view state, so the city field may look empty at the moment the lookup starts and be filled right after. The check in onNext catches that, because it looks at the field at the time of writing. The old instance cancels its own wait in onDestroy, so two instances do not both keep listening. The fix is asked for on the main looper, which means the listener and the picker result run on the same thread and need no locking.

Tests should pin down that a granted answer to code 500 starts the lookup and that a refused one, or one with empty arrays, does not. They should cover both last positions being null with the network provider enabled, with only GPS enabled, and with neither. One case should choose a city before the lookup delivers and expect the choice to survive, and another should destroy the activity during the wait and expect removeUpdates to be called. The header comment needs rewording too, since asking for the permission is no longer where the prefill ends.

@@ -2,10 +2,11 @@
  * Collects five trip fields for a company car, and the submit button is enabled only while all
  * five are non-empty. Submitting saves the fields as JSON in preferences and opens
  * CompanyCarQRCode with the same JSON. On start, onCreate restores a previously saved entry. If
- * there is none but fine location permission is granted, it geocodes the last known position,
- * matches the place name against the city database and fills the city field. Otherwise it asks for
- * the permission. Touching the city field opens CityListReplace, and the chosen name comes back
- * through onActivityResult with request code 205.
+ * there is none, it needs the fine location permission and asks for it when it is missing. With the
+ * permission, held at start or granted on request, it geocodes the last known position, or the next
+ * fix when there is none, matches the place name against the city database and fills the city field
+ * if that is still empty. Touching the city field opens CityListReplace, and the chosen name comes
+ * back through onActivityResult with request code 205.
  */
 package com.obdevo.nortavel.toolkit.companycar;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +70,11 @@
      * match. The capacity of 7 is only an initial size hint.
      */
     List<City> cityList = new ArrayList<>(7);
+    private LocationManager locationManager;
+    /**
+     * Set only while a single position update is outstanding, so that it can be cancelled.
+     */
+    private LocationListener pendingLocationListener;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +112,7 @@
                     if (data != null) {
                         String text = data.getStringExtra("simple_data");
                         cityInput.setText(text);
+                        stopWaitingForPosition();
                     }
                     break;
             }
@@ -176,16 +184,73 @@
             String to = companyCar.get("toPlace").getAsString();
             toPlaceInput.setText(to);
         } else if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-            LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Location location;
-            // The last GPS fix is preferred, and the network provider's last fix is the fallback.
-            // Both can be null, which the emitter below handles.
-            Location gpsLocation = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation == null) {
-                location = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else {
-                location = gpsLocation;
-            }
+            fillCityFromPosition();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Must only be called while the fine location permission is held.
+     */
+    private void fillCityFromPosition() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The last GPS fix is preferred, and the network provider's last fix is the fallback.
+        // Both can be null, and then the next fix is awaited.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+            fillCityFrom(location);
+        } else {
+            waitForPosition();
+        }
+    }
+
+    private void waitForPosition() {
+        String provider;
+        // City precision is enough, so the usually faster network provider goes first.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        stopWaitingForPosition();
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                fillCityFrom(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, getMainLooper());
+    }
+
+    private void stopWaitingForPosition() {
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
+    private void fillCityFrom(Location location) {
+        // The user may have chosen a city while the position was awaited.
+        if (TextUtils.isEmpty(cityInput.getText())) {
             j.a(new g_2() {
                 @Override
                 public void call_2(Object o) {
@@ -255,31 +320,51 @@
                 @Override
                 public void onNext(Object o) {
                     City city = (City) o;
-                    // A null result means no city matched, and the field is left untouched.
-                    if (city != null) {
+                    // A null result means no city matched, and the field is left untouched. It is
+                    // also left alone when the user has filled it during the lookup.
+                    if (city != null && TextUtils.isEmpty(cityInput.getText())) {
                         cityInput.setText(city.getName());
                     }
                 }
             });
-        } else {
-            // Without the permission, a rationale dialog is shown when the system asks for one,
-            // and its confirm button requests the permission with code 500. Otherwise the
-            // permission is requested directly with the same code.
-            if (PermissionUtils.shouldShowRationale(RegisterCompanyCar.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PermissionUtils.showRationaleDialog(RegisterCompanyCar.this, getString(R.string.location_permission_dialog_title),
-                        getString(R.string.location_permission_dialog_prompt), null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(RegisterCompanyCar.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        500);
-                            }
-                        });
-            } else {
-                ActivityCompat.requestPermissions(RegisterCompanyCar.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 500);
-            }
-        }
+        }
+    }
+
+    /**
+     * A rationale dialog is shown when the system asks for one, and its confirm button requests the
+     * permission with code 500. Otherwise the permission is requested directly with the same code.
+     */
+    private void requestLocationPermission() {
+        if (PermissionUtils.shouldShowRationale(RegisterCompanyCar.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            PermissionUtils.showRationaleDialog(RegisterCompanyCar.this, getString(R.string.location_permission_dialog_title),
+                    getString(R.string.location_permission_dialog_prompt), null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(RegisterCompanyCar.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    500);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(RegisterCompanyCar.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 500);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted, so the actual state is checked.
+        if (requestCode == 500
+                && PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            fillCityFromPosition();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForPosition();
+        super.onDestroy();
     }
 
     @Override
